When a user refuses camera access while adding an ID photo, nothing happens: no picker, no message. If the refusal is permanent, every later attempt is silent too, so the certification form looks broken and cannot be finished.

After a refusal, tell the user that camera access is needed and for which of the three photos. Let them cancel, or try again while the system still permits asking. Once it no longer does, take them to the app's settings instead. If they allow the camera there, the picker for that same photo should open when they come back.

The gap is in `pickImage`. It asks for `Manifest.permission.CAMERA` through RxPermissions and subscribes with a single Boolean, `granted`. The whole picker setup sits inside `if (granted)`, and that `if` has no `else`. The comment above the request even says that a denial does nothing and shows no message. From the user's side, a refusal is the same as a button that does not work.

A permanent refusal is the worse case. Once the user has told the system not to ask again, Android shows no prompt and reports the refusal straight away. Every further attempt then reaches the same Boolean `false` and ends without any visible effect. I know that the mine screen and the withdraw screen both lead here, so a user who wants to withdraw can probably get stuck at this point with no hint about the cause.

The first thing I need is to tell the two kinds of refusal apart, and `request` cannot do that because it reduces the answer to one Boolean. RxPermissions also has `requestEach`, which emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. For a single permission, the granted path behaves as before, so I only have to switch the condition to `permission.granted` and add an `else` branch. No second permission library or hand-written request handling is needed.

Another option is to open the picker without the camera when permission is missing, since `CAMERA` is needed only for capture. I decide against that. It changes what the picker offers, and the picker may rely on storage access that would then have to be checked separately. The smaller and more honest step is to explain the refusal and let the user reverse it. A gallery-only mode can still come later as a separate decision.

A toast would be less code, but it solves only half of the problem. After a permanent refusal the user has to find the app's page in the system settings, and a toast cannot take them there. A dialog can carry the explanation together with one action. I use the platform `AlertDialog` rather than the AppCompat one, because it makes no demand on the activity's theme.

The dialog needs to know which photo was being added, and `requestCode` already holds that. A small `photoName` function maps 101, 102 and 103 to a readable phrase, with a neutral "photo" for anything else. This is one more place where the three numbers must agree, so the note at the top of the file has to mention it. I keep the plain numbers, because turning them into constants everywhere would be a separate cleanup.

Here is an ordinary refusal with `requestCode` 101. Under the present lines `granted` is `false`, the block is skipped and the screen stays as it was. Under the new lines `permission.granted` is `false` and `shouldShowRequestPermissionRationale` is `true`. The dialog then says "Camera access is needed to add the front photo of your ID." Its "Try again" button calls `pickImage(101)`, which makes the system prompt appear again.

A permanent refusal with `requestCode` 103 takes the other branch. The present code is silent here as well. With the change, `shouldShowRequestPermissionRationale` is `false`, the message names the photo of the user holding the ID and adds that access can be allowed in the app settings, and the button reads "Open settings". That button starts the system's details page for this package with request code 203.

The code 203 is there so that the user does not lose their place. If the settings page were started with plain `startActivity`, the user would come back to the form and have to work out that they must tap the photo again. A field holding the pending photo would work until the activity is recreated, which is quite possible while the user is away in another app. Adding `SETTINGS_CODE_OFFSET`, which is 100, to the photo's code keeps that information in the request code itself, and the system preserves it.

On return, `onActivityResult` subtracts the offset first. For 203 this gives 103, which lies in `101..103`, so the result belongs to a settings visit. If `isGranted` now reports the camera permission as held, `pickImage(103)` runs and opens the picker directly. If it does not, nothing more happens: the user has just read the explanation and chosen not to follow it, so showing the dialog again at once would be nagging. In both cases the method returns before it reaches the upload code.

Picker results must not be caught by that check. For 101, 102 and 103 the subtraction gives 1, 2 and 3, all outside the range, so they fall through to `data?.let` as they do today. A cancelled picker with a null intent is still skipped there. The comment above that line says that only a null intent skips the upload, which would no longer be true for every result, so I limit it to picker results.

The permission answer arrives asynchronously, and the activity may have been finished or destroyed in the meantime, for example by a rotation while the system prompt is open. Showing a dialog from such an activity can crash with a bad window token. `showCameraDenied` therefore returns early when `isFinishing` or `isDestroyed` is true. The user then sees no explanation for that one attempt, but the next tap produces it.

There are two limits I accept. On newer Android versions, dismissing the system prompt without choosing can also leave `shouldShowRequestPermissionRationale` at `false`, so such a user is sent to the settings although another prompt might have worked. That route still leads to a working picker. The texts are literals in the activity, except for the cancel label, which comes from `android.R.string.cancel`. If the app is translated, they should move to string resources, which still has to be checked.

A test should pin down both refusal branches: with a rationale allowed, the positive button requests the permission again for the same code, and without one, it starts the settings intent with the code plus 100. It should also feed 202 into `onActivityResult`, once with the permission granted and once without, and expect the picker for 102 only in the first case. Last, a null intent under 101 should still open nothing and upload nothing.

@@ -3,14 +3,19 @@
  * field on the view model triggers a camera permission check and an image picker tagged with its
  * own request code. The picked file is uploaded, and the returned URL is stored in the matching
  * view model field. The request code is the only link between the photo that was asked for and
- * where its URL lands, so 101, 102 and 103 must agree in initData and onActivityResult.
+ * where its URL lands, so 101, 102 and 103 must agree in initData, photoName and
+ * onActivityResult. If the camera permission is refused, a dialog names the photo and offers to
+ * ask again or to open the app's settings.
  */
 package com.pelreren.pulsebeating.module.user.cert
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.databinding.Observable
 import app.matisse.loader.GifSizeFilter
 import app.matisse.loader.GlideImageLoader
@@ -68,11 +73,11 @@
     @SuppressLint("CheckResult")
     private fun pickImage(requestCode: Int) {
         // Because capture is enabled, the picker opens only after camera permission is granted. A
-        // denial does nothing and shows no message.
+        // denial is explained in a dialog that offers a way to allow the camera after all.
         RxPermissions(this@CertUserActivity)
-            .request(Manifest.permission.CAMERA)
-            .subscribe { granted ->
-                if (granted) {
+            .requestEach(Manifest.permission.CAMERA)
+            .subscribe { permission ->
+                if (permission.granted) {
                     val matisse = Matisse.from(this@CertUserActivity).choose(
                         setOf(MimeType.JPEG, MimeType.PNG)
                     )
@@ -105,14 +110,70 @@
                     // The picked result comes back to onActivityResult with this same request
                     // code.
                     matisse.forResult(requestCode)
-                }
-            }
+                } else {
+                    showCameraDenied(requestCode, permission.shouldShowRequestPermissionRationale)
+                }
+            }
+    }
+
+    /**
+     * Explains why the camera is needed for the photo behind the request code. While the system
+     * still allows asking, the dialog repeats the request; otherwise it leads to the app's
+     * settings.
+     */
+    private fun showCameraDenied(requestCode: Int, canAskAgain: Boolean) {
+        // The answer can arrive after this activity is gone, and then no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = "Camera access is needed to add the ${photoName(requestCode)}."
+        val builder = AlertDialog.Builder(this@CertUserActivity)
+        builder.setTitle("Camera access needed")
+        builder.setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage(message)
+            builder.setPositiveButton("Try again") { _, _ ->
+                pickImage(requestCode)
+            }
+        } else {
+            builder.setMessage("$message You can allow it in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ ->
+                openAppSettings(requestCode)
+            }
+        }
+        builder.show()
+    }
+
+    private fun photoName(requestCode: Int): String {
+        return when (requestCode) {
+            101 -> "front photo of your ID"
+            102 -> "back photo of your ID"
+            103 -> "photo of you holding your ID"
+            else -> "photo"
+        }
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The shifted code tells onActivityResult which photo to go on with.
+        startActivityForResult(intent, requestCode + SETTINGS_CODE_OFFSET)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a null intent, for example when the picker returns no data, skips the upload.
-        // Otherwise every result goes on to the upload.
+        // Back from the app's settings: go on with the same photo if the camera is now allowed.
+        val photoCode = requestCode - SETTINGS_CODE_OFFSET
+        if (photoCode in 101..103) {
+            if (RxPermissions(this@CertUserActivity).isGranted(Manifest.permission.CAMERA)) {
+                pickImage(photoCode)
+            }
+            return
+        }
+        // Among picker results, only a null intent, for example when the picker returns no data,
+        // skips the upload. Otherwise every picker result goes on to the upload.
         data?.let {
             val mSelected = Matisse.obtainPathResult(data)
             // Only one image can be selected, so the first path is the chosen one. Note that
@@ -145,5 +206,10 @@
     }
 
     companion object {
+        /**
+         * Added to a photo's request code when the app's settings are opened for that photo, so
+         * 201 stands for a settings visit that began with photo 101.
+         */
+        private const val SETTINGS_CODE_OFFSET = 100
     }
 }
